The script entry struct states the same facts about its fields again and again. Every constructor that takes arguments sets its whole run of fields by hand, and the comment above them warns that a new field must be set in each one that takes it. The tag numbers are typed separately for reading and for writing, so a slip on one side would compile and quietly misplace a value. Please rework the class so each argument is assigned in one place and each tag number is stated once. Constructor signatures, resulting field values and the encoded form must stay exactly as they are.

The class does two jobs: it builds a script entry from a leading run of strings, and it moves that entry through a JCE stream by tag number. Both jobs are correct today. The trouble is how often each fact is written down. The assignment of scriptId appears in six constructors, md5Value in five, downloadUrl in four, and so on down to strPatchDesc, which is assigned in one.

The comment over the one-argument constructor admits this. It says the longer constructors repeat the shorter ones rather than chaining, and that a new field must be set in each constructor that takes it. That is an instruction to whoever edits the class next, and nothing enforces it. If someone forgets one assignment, the constructor still compiles, accepts the argument and silently drops it.

The tag numbers have the same weakness in a more costly spot. readFrom passes 0 to 5 as literals, and writeTo passes 0 to 5 again as its own literals. If the two ever disagree, for instance 3 in one method and 4 in the other for luaFileName, the compiler has nothing to say, because every field is a String and every tag is an int. The value would simply turn up in the wrong field on the far side.

For the constructors I can chain in either direction. One way is to let the short ones call the longest and fill the gaps with empty strings. That puts all assignments in one body, but it repeats the default value in the calls, while scriptId and md5Value already get theirs from their declarations. The other way is for each longer constructor to call the one that is shorter by one argument and then set only its own last field. I prefer that one, because the field initialisers stay the only source of defaults.

With that direction the one-argument constructor stays as it is and becomes the bottom of the chain. The two-argument one calls it and sets md5Value, the three-argument one calls that and sets downloadUrl, and so on up to the six-argument one, which sets strPatchDesc. Each parameter is then copied into its field on exactly one line. A seventh field would need one new constructor of the same shape, and none of the existing ones would change.

Take new LuaScriptsInfo("s1", "m1", "u1"). At present the body makes three assignments, leaving scriptId "s1", md5Value "m1" and downloadUrl "u1", and the later fields hold whatever their initialisers gave them. Under the new lines the call goes down to the one-argument constructor, which sets "s1"; then "m1" is set on the way back, then "u1". The later fields are again untouched, so the object is the same. Initialisers run only once, in the constructor at the bottom that does not call this(...), so they cannot wipe out a value set higher in the chain.

Null arguments deserve a look, since writeTo treats null as a field to leave out. new LuaScriptsInfo("s1", null) stores null in md5Value today, and it still does, because the chained constructor copies the argument without inspecting it. I deliberately do not turn null into an empty string there. That would make writeTo emit tag 1 for an entry that currently omits it, which is a change on the wire and not what is wanted.

For the tags I want six private int constants, one per field, used by both readFrom and writeTo. The values are the ones in the calls now: 0 for scriptId, 1 for md5Value, 2 for downloadUrl, 3 for luaFileName, 4 for strDexLength and 5 for strPatchDesc. With a single name on both sides, reading and writing cannot drift apart by a mistyped digit. They can be private because only these two methods need them, and callers gain nothing from knowing them.

An entry with luaFileName set to null and the other five fields set shows the stream side. Today writeTo emits tags 0, 1, 2, 4 and 5 and skips 3. With the constants the same check guards the same call, and the argument has the same value, so the output carries the same tags in the same order. readFrom keeps passing false as its second argument for every field, so each one remains optional, and the calls stay in ascending order, which keeps the comment above them true.

I also considered pulling the null check in writeTo into a small helper. It would shorten the method, but the checks are not where a mistake hides: a missing one is easy to spot beside its neighbours, and the comment there already says why they exist. Leaving the shape of writeTo alone makes it easier to confirm that nothing about the encoding moves. The constructor comment does have to change, since its warning becomes false. A short comment over the constants should say that the numbers are part of the wire format, so that nobody renumbers them for tidiness.

Compatibility looks safe. Every public constructor keeps its signature. The two response classes that I know use this struct, GetIndexRedDotsRsp and GetAppLanuchInfoRsp, create it with the no-argument constructor, which I do not touch. The explicit serialVersionUID means that adding static constants does not alter Java serialisation either. Any other caller, using a longer constructor, probably exists somewhere or may appear later, and it would get the same field values as before.

A test should pin both halves. One case per constructor should check that every argument lands in its own field, using a distinct string for each so that a swap is caught. Another should write an entry with six distinct values, read it back and compare all six. A third should do the same with one field null. Since shared constants make a round trip agree with itself even if a number is wrong, at least one check should read each value back through a literal tag number from 0 to 5.

@@ -14,6 +14,15 @@
 public class LuaScriptsInfo extends JceStruct {
     private static final long serialVersionUID = 0L;
 
+    // JCE tag of each field, shared by readFrom and writeTo. The numbers are part of the wire
+    // format and must not be changed or reused.
+    private static final int TAG_SCRIPT_ID = 0;
+    private static final int TAG_MD5_VALUE = 1;
+    private static final int TAG_DOWNLOAD_URL = 2;
+    private static final int TAG_LUA_FILE_NAME = 3;
+    private static final int TAG_STR_DEX_LENGTH = 4;
+    private static final int TAG_STR_PATCH_DESC = 5;
+
     public String scriptId = "";
     public String md5Value = "";
     public String downloadUrl = "";
@@ -25,45 +34,36 @@
     }
 
     /**
-     * Each longer constructor repeats the assignments of the shorter ones rather than chaining, so
-     * a new field must be set in each constructor that takes it.
+     * Each longer constructor calls the one that is shorter by one argument and sets only its own
+     * last field. Fields that are not passed keep the value from their declaration, so a new field
+     * needs one more constructor and no change to the existing ones.
      */
     public LuaScriptsInfo(String scriptId) {
         this.scriptId = scriptId;
     }
 
     public LuaScriptsInfo(String scriptId, String md5Value) {
-        this.scriptId = scriptId;
+        this(scriptId);
         this.md5Value = md5Value;
     }
 
     public LuaScriptsInfo(String scriptId, String md5Value, String downloadUrl) {
-        this.scriptId = scriptId;
-        this.md5Value = md5Value;
+        this(scriptId, md5Value);
         this.downloadUrl = downloadUrl;
     }
 
     public LuaScriptsInfo(String scriptId, String md5Value, String downloadUrl, String luaFileName) {
-        this.scriptId = scriptId;
-        this.md5Value = md5Value;
-        this.downloadUrl = downloadUrl;
+        this(scriptId, md5Value, downloadUrl);
         this.luaFileName = luaFileName;
     }
 
     public LuaScriptsInfo(String scriptId, String md5Value, String downloadUrl, String luaFileName, String strDexLength) {
-        this.scriptId = scriptId;
-        this.md5Value = md5Value;
-        this.downloadUrl = downloadUrl;
-        this.luaFileName = luaFileName;
+        this(scriptId, md5Value, downloadUrl, luaFileName);
         this.strDexLength = strDexLength;
     }
 
     public LuaScriptsInfo(String scriptId, String md5Value, String downloadUrl, String luaFileName, String strDexLength, String strPatchDesc) {
-        this.scriptId = scriptId;
-        this.md5Value = md5Value;
-        this.downloadUrl = downloadUrl;
-        this.luaFileName = luaFileName;
-        this.strDexLength = strDexLength;
+        this(scriptId, md5Value, downloadUrl, luaFileName, strDexLength);
         this.strPatchDesc = strPatchDesc;
     }
 
@@ -71,12 +71,12 @@
     public void readFrom(JceInputStream _is) {
         // Tags are read in ascending order from 0 to 5, the same order in which writeTo emits
         // them.
-        this.scriptId = _is.readString(0, false);
-        this.md5Value = _is.readString(1, false);
-        this.downloadUrl = _is.readString(2, false);
-        this.luaFileName = _is.readString(3, false);
-        this.strDexLength = _is.readString(4, false);
-        this.strPatchDesc = _is.readString(5, false);
+        this.scriptId = _is.readString(TAG_SCRIPT_ID, false);
+        this.md5Value = _is.readString(TAG_MD5_VALUE, false);
+        this.downloadUrl = _is.readString(TAG_DOWNLOAD_URL, false);
+        this.luaFileName = _is.readString(TAG_LUA_FILE_NAME, false);
+        this.strDexLength = _is.readString(TAG_STR_DEX_LENGTH, false);
+        this.strPatchDesc = _is.readString(TAG_STR_PATCH_DESC, false);
     }
 
     @Override
@@ -84,22 +84,22 @@
         // The null checks keep a missing field absent on the wire rather than writing a null
         // string.
         if (this.scriptId != null) {
-            _os.write(this.scriptId, 0);
+            _os.write(this.scriptId, TAG_SCRIPT_ID);
         }
         if (this.md5Value != null) {
-            _os.write(this.md5Value, 1);
+            _os.write(this.md5Value, TAG_MD5_VALUE);
         }
         if (this.downloadUrl != null) {
-            _os.write(this.downloadUrl, 2);
+            _os.write(this.downloadUrl, TAG_DOWNLOAD_URL);
         }
         if (this.luaFileName != null) {
-            _os.write(this.luaFileName, 3);
+            _os.write(this.luaFileName, TAG_LUA_FILE_NAME);
         }
         if (this.strDexLength != null) {
-            _os.write(this.strDexLength, 4);
+            _os.write(this.strDexLength, TAG_STR_DEX_LENGTH);
         }
         if (this.strPatchDesc != null) {
-            _os.write(this.strPatchDesc, 5);
+            _os.write(this.strPatchDesc, TAG_STR_PATCH_DESC);
         }
     }
 }
